Placing an ore formation only works when the clicked face can hold it. If that face fails the support check, placement is refused even when the formation could attach to the floor, ceiling or a wall right beside it. This happens with a non-sturdy block, or when placing into grass with nothing solid behind it. The same refusal happens when a subclass rejects the clicked face. Placement should try the clicked face first and then the other faces, attaching to the first neighbour that can hold the formation. Subclasses must be able to keep the strict clicked-face-only behaviour.

Today the placement path in m_5573_ is all or nothing. It asks the parent for a state and stops on null. It then reads the clicked face from m_43719_ and asks isDirectionAllowed about that single direction, refusing if it fails. It sets FACING and finally returns the state only if m_7898_ accepts it; the inline comment even says placement "is refused, not adjusted". So the outcome depends entirely on which face the player happens to click.

There are ordinary situations where the clicked face is a poor guess. One is clicking a block whose face does not pass m_60838_. Another is clicking into a replaceable block, where the clicked position is that block itself and the neighbour behind the clicked face may be air. In both cases a sturdy block may sit directly below, above or beside the target position, and the formation could attach to it. The player just gets nothing. For a block whose whole identity is "a growth attached to one neighbour", refusing placement while a valid neighbour exists is a real gap.

What I want is an ordered search. The clicked face is tried first, so nothing changes whenever the current code already succeeds. If it is rejected, either by isDirectionAllowed or by the support check, the remaining faces are tried in a fixed order. The first direction that passes both checks becomes FACING. Only when no direction passes is null returned.

For the order of the remaining faces I use Direction.values(). The enum's declaration order is stable, which gives DOWN, UP, then the four horizontals. It is deterministic and needs nothing beyond the enum itself. A direction means "attached to the block one step away in the opposite direction", so this order tries hanging from the ceiling, then standing on the floor, then the walls. I considered a player-driven order based on where the player is looking. But the search should rest only on what the placement code already reads: the clicked face, the level and the clicked position. A fixed order also keeps the result easy to reason about and to test.

The candidate list goes into a separate public method, getPlacementDirections, rather than being built inline in m_5573_. The existing class already exposes isDirectionAllowed as a hook for subclasses, and the ordering is just as likely to need overriding: a formation that should only ever hang, or one that should prefer walls. That method consults a second hook, allowsFallbackPlacement, which returns true here. A subclass that wants the old strict behaviour returns false and gets a list containing only the clicked face. This keeps the present semantics reachable without copying the placement logic.

isDirectionAllowed keeps its signature and its default of true. Its meaning shifts slightly: a rejected direction is now skipped instead of ending placement. I update its comment to say so. The comment claiming that only the support check can reject a face stays true for the default. A subclass that refuses, for example, the clicked face DOWN will now see placement fall through to another face instead of failing outright. That is the point of the task, and allowsFallbackPlacement is the escape hatch if a subclass relied on the refusal.

While touching the support logic I pull the neighbour position out into a static getSupportPos(state, pos). The current m_7898_ writes pos.m_142300_(state.m_61143_(FACING).m_122424_()) twice in one expression, once for m_8055_ and once as the position argument of m_60838_. Placement can now run that check up to six times per attempt. Computing the position once per check and naming what FACING means there is worth it. The result of m_7898_ is identical, since both uses already resolved to the same position. The comment above it is rewritten because it described the duplicated expression.

The neighbour-update path in m_7417_ needs no change. It still calls m_60710_ and turns the state into the default state of Blocks.f_50016_ when support is gone. A formation placed through a fallback face is subject to exactly the same rule, because FACING is the only thing survival reads. Rotation and mirroring work on FACING alone and are unaffected. The shape lookup in SHAPES also keys on FACING, so a fallback placement gets the hit shape of its actual attachment automatically.

Consider an example. The player clicks the north face of a block whose face fails m_60838_, so the clicked face is NORTH. The target position has stone directly below and air directly above. Today the state gets FACING NORTH, m_7898_ looks one step SOUTH at the failing block, and m_5573_ returns null. With the new lines, NORTH is tried first and fails the same way. DOWN is next: its support position is one step UP, which is air, so it fails. UP is next: its support position is one step DOWN, the stone, which passes. The returned state has FACING UP and the formation stands on the floor.

In the common case, say clicking the top of a stone block, the clicked face is UP and the block below is the stone. Both today and after the change the first candidate succeeds and FACING is UP. The loop never looks further, so the behaviour players already see is untouched. If the same click happens on a subclass whose allowsFallbackPlacement returns false and the support fails, the list holds only the clicked face and null comes back exactly as now.

The header comment of the class says FACING is taken "from the placement context". That is still loosely true, but it hides the new fallback, so I reword it to say the clicked face is used or, failing that, the first other face with support. The FACING javadoc says it is set once at placement; I extend it the same way so nobody reads FACING as always equal to the clicked face.

The only new imports are ArrayList and List from java.util, for building the candidate list. Apart from Direction.values(), everything else the new code calls is already called in this class in the same way: m_43719_, m_43725_, m_8083_, m_61124_, m_7898_, m_142300_, m_61143_ and m_122424_. The constructors, getWNTags, the data methods and the registry call that builds a formation from props().noOcclusion() are unchanged. Callers that construct the block or read its tags see no difference.

Tests should pin down four things. First, the clicked face wins whenever it passes, even if an earlier direction in Direction.values() would also pass. Second, when the clicked face fails, the first passing direction in DOWN, UP, NORTH, SOUTH, WEST, EAST order is chosen, skipping the clicked one. Third, null comes back when no neighbour offers support. Fourth, with allowsFallbackPlacement overridden to false, getPlacementDirections returns a single-element list and a failing clicked face still yields null. A check that getSupportPos for FACING UP is the position below, and for DOWN the position above, guards the helper against a sign slip.

@@ -1,12 +1,15 @@
 /*
  * Defines an ore block that forms as a directional growth attached to one neighbouring block. It
- * stores a FACING direction in its state, takes it from the placement context, and keeps the block
+ * stores a FACING direction in its state, taken from the clicked face or, when that face cannot
+ * hold it, from the first other face with support at placement time, and keeps the block
  * only while m_7898_ accepts the attached neighbour. FACING also selects the hit shape and follows
  * rotation and mirroring. The data methods build blockstate, model and item-model resources from
  * the ore's folder, and tool tags from the ore kind.
  */
 package net.braratia.wildnature.common.objects.blocks.ores;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.braratia.wildnature.common.objects.blocks.plant.plants.WNVerticalBushBlock;
@@ -41,7 +44,8 @@
 public class WNOreFormationBlock extends WNOreBlock {
 
     /**
-     * Set once at placement; survival, shape, rotation and mirror logic all read it.
+     * Set once at placement, to the clicked face or to the first fallback face with support;
+     * survival, shape, rotation and mirror logic all read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
@@ -67,9 +71,18 @@
     // The formation needs a sturdy face on the block it is attached to
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Both the neighbour's state and the position passed to m_60838_ come from stepping away
-        // from pos in the direction m_122424_ derives from FACING.
-        return level.m_8055_(pos.m_142300_(state.m_61143_(FACING).m_122424_())).m_60838_(level, pos.m_142300_(state.m_61143_(FACING).m_122424_()));
+        // The neighbour's state and the position passed to m_60838_ both come from getSupportPos,
+        // so placement can run this check for several faces without repeating the lookup.
+        BlockPos supportPos = getSupportPos(state, pos);
+        return level.m_8055_(supportPos).m_60838_(level, supportPos);
+    }
+
+    /**
+     * The block a formation in this state leans on: one step away from pos in the direction
+     * m_122424_ derives from FACING.
+     */
+    public static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.m_142300_(state.m_61143_(FACING).m_122424_());
     }
 
     @Override
@@ -121,12 +134,16 @@
         // The parent's placement rules run first, and a null from them stops placement.
         BlockState state = super.m_5573_(context);
         if(state == null) return null;
-        // The face named by m_43719_ becomes FACING, if isDirectionAllowed accepts it.
-        Direction direction = context.m_43719_();
-        if(!this.isDirectionAllowed(context, direction)) return null;
-        state = state.m_61124_(FACING, direction);
-        // Placement is refused, not adjusted, when the chosen side fails the support check.
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        // The face named by m_43719_ is tried first; when isDirectionAllowed or the support check
+        // rejects it, the other faces from getPlacementDirections follow in order.
+        for (Direction direction : this.getPlacementDirections(context)) {
+            if(!this.isDirectionAllowed(context, direction)) continue;
+            BlockState candidate = state.m_61124_(FACING, direction);
+            // The first face whose neighbour can hold the formation becomes FACING.
+            if(m_7898_(candidate, context.m_43725_(), context.m_8083_())) return candidate;
+        }
+        // Placement is refused only when no candidate face passes both checks.
+        return null;
     }
 
     @Override
@@ -138,9 +155,34 @@
 
     /**
      * Hook for subclasses; here every direction passes, so only the support check can reject a
-     * face.
+     * face. A rejected face is skipped and the next one from getPlacementDirections is tried.
      */
     public boolean isDirectionAllowed(BlockPlaceContext context, Direction direction) {
+        return true;
+    }
+
+    /**
+     * Faces to try at placement, in order. The clicked face always comes first. Unless
+     * allowsFallbackPlacement refuses, every other face follows in the order of
+     * Direction.values(), so a formation placed against a face that cannot hold it attaches to
+     * the first neighbour that can.
+     */
+    public List<Direction> getPlacementDirections(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        List<Direction> directions = new ArrayList<>();
+        directions.add(clicked);
+        if(!this.allowsFallbackPlacement(context)) return directions;
+        for (Direction direction : Direction.values()) {
+            if(direction != clicked) directions.add(direction);
+        }
+        return directions;
+    }
+
+    /**
+     * Hook for subclasses; here fallback is always allowed. Returning false limits placement to
+     * the clicked face, which is then refused when it fails the checks.
+     */
+    public boolean allowsFallbackPlacement(BlockPlaceContext context) {
         return true;
     }
 
